The canteen tab tests check the main paths but leave several of the tab's own rules unpinned. Nothing proves that a notice addressed to another user stays out of the announcement flipper. Nothing checks that choosing a dish type unchecks 全部, that choosing 全部 again brings the list back from the no-data view, or that a short type page switches pull-up off. A failed pull-up is never tested. The cart is only tried with a single dish. These cases should be covered so that regressions in filtering, paging or the badge show up.

The test class drives the canteen tab of the main screen through Robolectric. Each case seeds state, opens the activity, waits with TestSupport.await and then inspects views or stored records. Several things the tab obviously has to get right are touched only halfway.

Start with announcements. The test seeds three notices, all addressed to the current user. It then compares the flipper's child count with a count computed from the state, where the filter keeps notices without a userId plus those whose userId equals the current user. That filter states the rule, but the seeded data never exercises the rejecting half. If the tab showed every notice regardless of owner, the state filter and the flipper would still agree, because nothing addressed to someone else exists. I want one notice addressed to user + 1 with its own name, and a check that no child carries that name. The check should run both after the first load and after the tab is left and re-entered, because the reload path is a separate load. The count computed from state already excludes the foreign notice, so the existing count assertions stay correct as written.

To look a child up by name I need the matching logic that tap already contains, but without the click and without failing. I will pull that loop into a small helper that returns the matching child or null, and have tap use it. Tap keeps its message "no announcement " plus the name, and it keeps its behaviour of clicking and reading the next started activity. Only the search moves. The helper's absent case needs assertNull, so the static import list gains it next to assertFalse.

Next, the type filter. The test clicks the third row, 主食, and checks that this row is checked and that five dishes show, starting with 扬州炒饭. It never checks that 全部 lost its check. A regression that left both rows marked would pass.

The existing comments state the paging rule: a page shorter than full ends paging, so pull-up is switched off. For 13 dishes the test shows this on the second page of three. Five dishes of 主食 are also less than a full page of 10, so by the same rule the mode after choosing 主食 should be PULL_FROM_START right away. Pinning that shows the rule applies to the first page of a filtered type, not only to a short follow-up page.

The test ends on the no-data view after getFoodList(99L, 1), with noDataLayout visible and the list gone, and never leaves that state. The way back is a user tapping 全部. I will click row 0 and then check several things. Row 0 should be checked and row 2 unchecked. The list should be visible again and noDataLayout gone. The list should hold the first page of 10, and the mode should be BOTH again, since a full page means more may follow. Tracing it: before the click the list view is GONE and the stale adapter still holds the 主食 rows. After the click I expect the 10 dishes of the whole canteen, the same numbers the test asserts right after opening.

The click helper is already used right before a count assertion without an explicit await. The 主食 click is followed, after only the check of its row, by the check for 5 dishes. That means click probably lets the load finish itself, and I follow the same pattern for the 全部 click.

On failures, there is one case: the food-list reply is answered with null, a pull runs through TestSupport.pull(foods, true), and the refreshing indicator must be off afterwards. The pull-up path is a different branch, because it appends a page instead of replacing the list. Its failure is the one most likely to leave the indicator spinning or to clobber the rows already shown.

I will add a case that opens the tab and confirms 10 dishes. It then answers foodInfoList with null and calls onPullUpToRefresh through the listener read from mOnRefreshListener, the same way the paging test does. After await, the list must still hold 10 rows and refreshing must be false. Calling the listener directly avoids depending on what the boolean argument of TestSupport.pull means, which is probably the pull direction but is not something I want to rest on. Before the pull there are 10 rows. After a good pull-up there would be 13. After the failed one I expect 10 and no spinner.

The cart test taps the same dish twice and checks three things: one cart line, quantity 2 in acceptstation, and a badge of "2". That proves merging, but not the opposite rule that different dishes make separate lines with the badge adding across them. A badge that showed only the last line's quantity, or the line count, would pass.

The new case taps row 0 twice and row 1 once. It expects two lines, a summed quantity of 3 and a badge reading "3". I fetch row 1 after the first two taps instead of holding its view from the start. A tap likely refreshes the adapter, and a fresh row is what a user would touch. I do not assert the second dish's name, because only row 0's name, 红烧肉, is established by the existing test.

To sum quantities I add a private helper. It walks Dining.items("canteenCart", user) by index and adds up acceptstation, calling it only the way the file already does, with size() and get(i).path(...). That keeps me from guessing the element type.

The same cart case also reopens the screen. The cart lives in stored records, which is where Dining.items reads it, so a new activity should count the stored lines into its badge and show "3" again. If the badge were only bumped in memory on each tap, a fresh screen would show the wrong number, and this check catches that. The findsTheNearestCanteen case already opens twice within one test, so a second open is a known-safe pattern here.

Every change serves one aim: covering the tab's own rules around notice ownership, type selection, paging, failure handling and the cart badge. No existing assertion is dropped or loosened. The tap helper only reuses its search through the new lookup, so the three tap checks in the announcement test keep their meaning.

@@ -47,6 +47,7 @@
 import static com.miroro.fresh.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         notice(user, "取餐提醒", 2, 77);
         notice(user, "投票提醒", 4, 1);
         notice(user, "申请结果", 5, 2);
+        // A notice addressed to another user must never reach this user's flipper.
+        notice(user + 1, "他人提醒", 2, 78);
         Dining.storeCanteen(1, "总部一号食堂");
         open();
         ViewFlipper flipper = main.findViewById(R.id.flipper);
@@ -135,12 +138,15 @@
         int count = TestSupport.state().filter("notices", n -> !n.hasNonNull("userId")
                 || n.path("userId").asLong() == user).size();
         assertEquals(count, flipper.getChildCount());
-        // Back from another tab the announcements are loaded again, not added twice.
+        assertNull(find(flipper, "他人提醒"));
+        // Back from another tab the announcements are loaded again, not added twice, and the
+        // reload filters by user just as the first load did.
         main.setTab(2);
         TestSupport.await();
         main.setTab(0);
         TestSupport.await();
         assertEquals(count, flipper.getChildCount());
+        assertNull(find(flipper, "他人提醒"));
 
         // Extras come back as Serializable objects, so the expected values are Long literals to
         // make assertEquals compare Long with Long.
@@ -226,12 +232,26 @@
         assertTrue(((FoodsType) types.getAdapter().getItem(2)).isCheck());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("扬州炒饭", ((FoodsVoteMenuVO) list.getAdapter().getItem(0)).getFoodsName());
+        // Only one row is checked at a time: choosing 主食 unchecks 全部.
+        assertFalse(((FoodsType) types.getAdapter().getItem(0)).isCheck());
+        // 5 dishes are less than a full page, so this type has no further page to pull up to.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ReflectionHelpers.getField(foods, "mMode"));
 
         // A type without dishes shows the no-data view.
         tab().getFoodList(99L, 1);
         TestSupport.await();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, foods.getVisibility());
+
+        // Choosing 全部 again leaves the no-data view: the list and its full first page come back,
+        // and with a full page both pull directions are on again.
+        click(row(types, 0));
+        assertTrue(((FoodsType) types.getAdapter().getItem(0)).isCheck());
+        assertFalse(((FoodsType) types.getAdapter().getItem(2)).isCheck());
+        assertEquals(View.VISIBLE, foods.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, ReflectionHelpers.getField(foods, "mMode"));
     }
 
     @Test
@@ -244,6 +264,24 @@
         // is that the refresh indicator is reset.
         TestSupport.answer("foodInfoList", null);
         TestSupport.pull(foods, true);
+        assertFalse(TestSupport.refreshing(foods));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheDishesAlreadyShown() {
+        newUser("0");
+        Dining.storeCanteen(1, "总部一号食堂");
+        open();
+        MyListView foods = main.findViewById(R.id.foodListView);
+        ListView list = inner(foods);
+        assertEquals(10, list.getAdapter().getCount());
+        // The second page fails instead of arriving: the first page stays as it was and the
+        // refresh indicator is reset.
+        TestSupport.answer("foodInfoList", null);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(foods, "mOnRefreshListener");
+        pull.onPullUpToRefresh(foods);
+        TestSupport.await();
+        assertEquals(10, list.getAdapter().getCount());
         assertFalse(TestSupport.refreshing(foods));
     }
 
@@ -262,6 +300,24 @@
         assertEquals(1, Dining.items("canteenCart", user).size());
         assertEquals(2, Dining.items("canteenCart", user).get(0).path("acceptstation").asInt());
         assertEquals("2", text(main, R.id.carNum));
+    }
+
+    @Test
+    public void differentDishesMakeSeparateCartLines() {
+        long user = newUser("0");
+        Dining.storeCanteen(1, "总部一号食堂");
+        open();
+        ListView list = inner((MyListView) main.findViewById(R.id.foodListView));
+        click(row(list, 0).findViewById(R.id.food_add));
+        click(row(list, 0).findViewById(R.id.food_add));
+        click(row(list, 1).findViewById(R.id.food_add));
+        // Two dishes give two lines, and the badge adds the quantities of both lines.
+        assertEquals(2, Dining.items("canteenCart", user).size());
+        assertEquals(3, cartCount(user));
+        assertEquals("3", text(main, R.id.carNum));
+        // The cart is stored, so a fresh screen counts the same lines into its badge.
+        open();
+        assertEquals("3", text(main, R.id.carNum));
     }
 
     @Test
@@ -287,20 +343,38 @@
         add("notices", n);
     }
 
-    /** Taps the announcement with this name; returns the Intent of the screen it opened. */
-    private Intent tap(ViewFlipper flipper, String name, Class<?> screen) {
-        // Matches children by the text in text_content and fails when none matches.
-        // getNextStartedActivity consumes the intent, so each call sees only the screen its own
-        // tap opened.
+    /** Sums the quantities of all of this user's cart lines, the number the badge should show. */
+    private int cartCount(long user) {
+        int total = 0;
+        for (int i = 0; i < Dining.items("canteenCart", user).size(); i++) {
+            total += Dining.items("canteenCart", user).get(i).path("acceptstation").asInt();
+        }
+        return total;
+    }
+
+    /** The announcement with this name, or null when the flipper holds none. */
+    private View find(ViewFlipper flipper, String name) {
+        // Matches children by the text in text_content.
         for (int i = 0; i < flipper.getChildCount(); i++) {
             View v = flipper.getChildAt(i);
             if (name.equals(((TextView) v.findViewById(R.id.text_content)).getText().toString())) {
-                v.performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), next.getComponent().getClassName());
-                return next;
+                return v;
             }
         }
-        throw new AssertionError("no announcement " + name);
+        return null;
+    }
+
+    /** Taps the announcement with this name; returns the Intent of the screen it opened. */
+    private Intent tap(ViewFlipper flipper, String name, Class<?> screen) {
+        // Fails when no child matches. getNextStartedActivity consumes the intent, so each call
+        // sees only the screen its own tap opened.
+        View v = find(flipper, name);
+        if (v == null) {
+            throw new AssertionError("no announcement " + name);
+        }
+        v.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
